The stream and asset helper class says the same things several times over. The log tag is declared again in each method that logs. The asset copy looks after an output stream that has already been closed for it. The file name derivation repeats one cutting rule inline for fragments and for parameters, and the text reader wraps a simple loop in extra steps around a list whose name suggests errors. Tidy this so each rule is stated once and the methods read directly. Results, exceptions, log messages and public signatures must stay exactly as they are.

The methods here are small, but each takes more steps than its job needs, and the extra steps hide the few details that matter. I want the class to state each rule once, with no caller able to tell the difference. That makes this a pure tidy-up, so for every simplification I have to ask whether some input could expose it.

The log tag is the simplest case. Both copy and copyAssets open with a local final string holding "FileUtils", and each passes it to Log.e. One private constant on the class replaces the two locals. The value is the same, so anybody filtering the log by that tag still finds the same entries. The message in copy says "FileUtil.copy()" without the s, which looks like a slip, but it is output text and I leave it as it stands.

In copyAssets the awkward part is ownership. The method declares both streams as null, opens them, hands them to copy, flushes the output and then closes both again in the finally block. Its own comment admits that copy has already closed them. The flush therefore runs on a closed stream, and it only passes unnoticed because FileOutputStream inherits the empty flush of OutputStream. It writes nothing and protects nothing, so it can go.

Once the flush is gone, the output stream has no use in copyAssets beyond being handed over. I can construct it directly in the call to copy. If the constructor throws, there is no output stream to close. If it succeeds, the very next step is copy, which takes over closing it. The only thing copy does before entering its try is allocate the 16 KB buffer, so the sole window left is running out of memory at that point, and I do not think that justifies keeping the variable and a second close.

The input stream is different and keeps its variable. It is opened first, and then the FileOutputStream constructor can fail, for instance when the target directory does not exist. In that case copy is never reached, so the finally block still has to close the input. If open itself fails, the variable is still null and closeQuietly accepts that, as it does now. The comment in the finally block has to change too, since it currently speaks of closing both streams there. I considered try-with-resources for this, but it would depend on the language level and the minimum platform version of the build, which I would have to check first, and it would add a second close for the output again.

With the asset manager chained straight into open, the local variable for it disappears and so does the last need for the AssetManager import. The catch block stays in place: a failure inside copy is logged there and then again in copyAssets with the asset's name, and the exception is rethrown. Two log entries for one failure is a little noisy, but the second one says which asset was involved, and changing log output is outside this work.

The most repetitive method is getFileNameFromUrl. It finds the last '#', cuts there if the index is positive, then does exactly the same for '?'. The subtle point is that a mark at index 0 is kept, and today that rule is written out as two separate conditions that could drift apart. A private helper that takes the text and the mark holds the rule once, next to the comment that explains it. The final step for '/' is deliberately not sent through the helper, because it keeps what follows the mark rather than what precedes it.

That last step can also lose its condition. When there is no slash, lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole string, which is what the guarded version leaves in place. Take "fonts/a.ttf?v=2#top". The present code cuts at index 15 to get "fonts/a.ttf?v=2", cuts at index 11 to get "fonts/a.ttf", then takes everything after index 5 and returns "a.ttf". The nested helper calls go through the same intermediate strings and return "a.ttf" as well. For "#intro" the mark is at 0, nothing is cut, there is no slash, and both forms return "#intro".

The order of the two cuts has to be preserved, and it is easy to reverse by accident when nesting calls. For "a?b#c?d" the present code drops the fragment first, leaving "a?b", and then returns "a". Cutting at '?' first would leave "a?b#c" and then "a?b", which is a different name. So the fragment cut must be the inner call and the parameter cut the outer one. The early return for null or an empty string stays, and it can simply return the empty string instead of going through a variable.

In getFromAssets the endless loop with a null check and a break is the ordinary readLine loop in disguise, so I put the assignment in the loop condition. The list is called errList although it holds every line of the asset, and a plain name is more honest. For text with the lines "one", an empty line and "two", both forms collect three entries, the middle one being an empty string. An exception still prints its trace and returns what has been gathered so far. The reader is not closed today and will not be afterwards; that is a change of resource behaviour which deserves its own decision.

Callers stay as they are. The database manager assigns the result of getFromAssets to a List<String>, and the raw List return type stays, so that line compiles as it does now. The network code calls copyAssets with a context, an asset path and a parent directory, and those parameters and the declared IOException are unchanged. The new constant and the helper are private, so the class offers nothing new to the outside.

Tests should pin the name derivation first, because it needs no device: null, an empty string, "fonts/a.ttf", "a.ttf", "fonts/" giving an empty name, a leading '#' or '?', and "a?b#c?d" to fix the order of the cuts. For copyAssets I would check that the bytes arrive under the last path segment, and that a missing target directory still surfaces as an IOException with the input stream closed. For getFromAssets, a file with a blank line in the middle and a missing file that yields an empty list cover the loop and the catch.

@@ -6,7 +6,6 @@
 package com.neusoft.niox.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,6 +20,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+	private static final String TAG = "FileUtils";
 
 	/**
 	 * Closes a stream or reader, ignoring null and any IOException, so it can be called from
@@ -40,7 +41,6 @@
 	 * copy succeeds or throws, so callers must not use them again.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
-		final String tag = "FileUtils";
 		byte[] buff = new byte[1024 * 16];
 		int len = -1;
 		try {
@@ -50,7 +50,7 @@
 				}
 			}
 		} catch (IOException ie) {
-			Log.e(tag, "FileUtil.copy()", ie);
+			Log.e(TAG, "FileUtil.copy()", ie);
 			// The error is logged and then rethrown, so the caller still sees the failure.
 			throw ie;
 		} finally {
@@ -60,26 +60,20 @@
 	}
 
 	public static void copyAssets(Context context, String assetFile, String desDir) throws IOException {
-		final String tag = "FileUtils";
 		InputStream in = null;
-		OutputStream out = null;
 		try {
-			AssetManager am = context.getAssets();
-			in = am.open(assetFile);
+			in = context.getAssets().open(assetFile);
 			// The output keeps only the last path segment of assetFile, so "fonts/a.ttf" is
 			// written as desDir/a.ttf.
 			File outFile = new File(desDir, getFileNameFromUrl(assetFile));
-			out = new FileOutputStream(outFile);
-			FileUtils.copy(in, out);
-			out.flush();
+			copy(in, new FileOutputStream(outFile));
 		} catch (IOException e) {
-			Log.e(tag, "Failed to copy asset file: " + assetFile, e);
+			Log.e(TAG, "Failed to copy asset file: " + assetFile, e);
 			throw e;
 		} finally {
-			// copy has already closed both streams. Closing them here covers failures before copy
-			// is reached, such as open or the FileOutputStream constructor throwing.
-			FileUtils.closeQuietly(in);
-			FileUtils.closeQuietly(out);
+			// copy closes both streams itself. Closing the input here covers the FileOutputStream
+			// constructor throwing before copy is reached.
+			closeQuietly(in);
 		}
 	}
 
@@ -91,52 +85,41 @@
 	 * @return The name of the file.
 	 */
 	public static String getFileNameFromUrl(String url) {
-		String fileName = "";
 		if (url == null || url.length() == 0)
-			return fileName;
-		else
-			fileName = url;
+			return "";
 
-		int i = fileName.lastIndexOf('#');
-		// A '#' or '?' at index 0 is kept, because only positive indexes are cut.
-		if (i > 0)
-			fileName = fileName.substring(0, i);
+		// remove the fragment first, then the url parameters
+		String path = cutFromLast(cutFromLast(url, '#'), '?');
 
-		// remove url parameters
-		i = fileName.lastIndexOf('?');
-		if (i > 0)
-			fileName = fileName.substring(0, i);
+		// With no '/', lastIndexOf gives -1 and the whole remaining string is the name.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 
-		// get the file name
-		i = fileName.lastIndexOf('/');
-		// With no '/', the whole remaining string is the name.
-		if (i >= 0)
-			fileName = fileName.substring(i + 1);
-
-		return fileName;
+	/**
+	 * Returns text without its last occurrence of mark and everything after it.
+	 */
+	private static String cutFromLast(String text, char mark) {
+		int i = text.lastIndexOf(mark);
+		// A mark at index 0 is kept, because only positive indexes are cut.
+		return i > 0 ? text.substring(0, i) : text;
 	}
 
 	// 读取asset下的txt文件
 	public static List getFromAssets(Context context, String fileName) {
 		// Lines are stored without terminators. If opening or reading fails, the trace is printed
 		// and the lines read so far are returned, possibly none.
-		List<String> errList = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
 		try {
-			InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while (true) {
-				line = bufReader.readLine();
-				if (line == null) {
-					break;
-				}
-				errList.add(line);
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(context.getResources().getAssets().open(fileName)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return errList;
+		return lines;
 	}
 
 }
